Early-life orders that are already cancelled or completed are still handled as open in several places on the home screen. A cancelled technician visit can lose its cancelled arrival message and show the "without time" one instead. A completed self-install order whose committed due date is still ahead is offered a link to reschedule its start date. An order that is already closed can also still be reported as cancellable. Closed orders should keep their cancelled message, offer no rescheduling and never be cancellable, so customers are not invited to act on finished orders. Open orders must behave as they do today.

The home screen has no single idea of when an order is over. buildOrderQuickLinks has the fullest rule: isOrderStatusCompleted is true when the product is cancelled or when its status equals "COMPLETED" ignoring case. That rule is computed late in the method and guards only the technician reschedule link. The start-date link just above it checks isOrderStatusCancelled alone, and the two places that report whether an order can be cancelled pass the product's flag straight through.

The clearest fault is in the technician card. The chain that picks technicianArrivalWindow tests cancellation first, and its comment says that cancellation wins. Further down, though, the isAfterRange branch sets key to 7 and then assigns "TECH_ARRIVAL_WITHOUT_TIME" without looking at the order at all. The priority promised by the chain is undone a few lines later, and the cancelled key is lost.

A concrete input shows it. Take a cancelled order whose dispatch date compares EQUAL while its start time compares AFTER. The present chain picks "TECH_ARRIVAL_CANCELLED", isAfterRange comes out true, and the card ends with "TECH_ARRIVAL_WITHOUT_TIME" and key 7. With the new order of checks the same input ends with "TECH_ARRIVAL_CANCELLED", and the key is still 7.

I could wrap the late assignment in a check for cancellation, but that leaves the window decided in two places, which is how the priority got broken. I prefer to work out isAfterRange before the chain and make it the second check, directly after cancellation. The later branch then only sets the key. The expression itself moves over unchanged, and the two comparison results it reads do not depend on the window or on the key, so evaluating it earlier gives the same answer.

For an open order the result of that move is the same. If isAfterRange is true, the window is "TECH_ARRIVAL_WITHOUT_TIME" whichever times are present, just as the later assignment forces today. If it is false, the remaining checks run in their present order. I leave key 7 alone for cancelled orders, because techInstallIdentifiers probably drives other presentation and nothing here shows that number to be wrong.

The second fault is in the quick links. Consider a self-install product with status "Completed", not cancelled, whose committed due date is still ahead. The condition for RESCHEDULE_START_DATE sees no tech install, no cancellation and a valid date, so the link is added. Activation ahead of the committed date is an ordinary way to reach this state. Under the new condition the order counts as closed and the link is left out, while the same order with an open status still gets it.

The third gap is cancellation itself. Both the order summary card and isEligibleToCancelOrder copy isOrderEligibleToBeCancelled from the product. That flag probably comes from the backend and is probably correct most of the time, but nothing in these lines keeps it consistent with the order's own status. A product with the flag set and status "COMPLETED" gives true in both places today, and both will give false. An open order with the flag set still gives true.

I want the closed rule in one private helper that takes the product, with a second small helper for cancellation built on top of it. Repeating the status comparison at each site would invite the same drift again. Putting the rule on BeltaRoProduct is tempting, but that widens the change to a model class that other screens may read, and the fault lies in how this view model interprets the product. Keeping both helpers private leaves the public methods with their present names and signatures.

Null status needs care. The quick-links method currently turns a null order status into an empty string so that it can call equalsIgnoreCase on it. Calling equalsIgnoreCase on the literal "COMPLETED" instead gives false for a null argument, so a product with no status stays open unless it is cancelled. That makes the local orderStatus variable unnecessary. The technician link keeps exactly the rule it has now, including the cancelled case and the case-insensitive match; only the place where the rule lives differs.

I deliberately do not widen the meaning of closed. Only cancellation and "COMPLETED" are recognised in these lines, and guessing at further status strings could hide actions from customers who still need them. I also keep the arrival window tied to cancellation only: a completed visit has no key of its own in the chain, and giving it the cancelled one would be plainly wrong.

Callers see different results but need no code of their own. HomeFragment submits the result of buildQuickLinks to its adapter, so a completed self-install order should simply show one link fewer there, assuming that method goes through buildOrderQuickLinks for early-life profiles, as I expect. The remaining links keep their order. Whatever reads the card's cancellation flag should hide its action on its own, though that still has to be checked.

Tests should pin the technician card for a cancelled order with dates EQUAL and AFTER, expecting the cancelled window with key 7, and the same dates on an open order, expecting the no-time window with key 7. For quick links, a self-install order with a future committed date should be tried with an open status, a null status, "completed" in lower case and cancelled; only the first two should offer the start-date link. Finally, the summary card and isEligibleToCancelOrder should agree for the same product, being true only when the flag is set and the order is still open. The dates need a controlled clock or mocked helpers, since the comparisons depend on the current time.

@@ -501,7 +501,9 @@
         orderNumberHome.internetProduct = beltaRoProduct.getInternetProduct();
         orderNumberHome.phoneProduct = beltaRoProduct.getPhoneProduct();
         orderNumberHome.videoProduct = beltaRoProduct.getVideoProduct();
-        orderNumberHome.isOrderEligibleToBeCancelled = beltaRoProduct.isOrderEligibleToBeCancelled();
+        // Uses the same rule as isEligibleToCancelOrder, so a closed order is never offered for
+        // cancellation.
+        orderNumberHome.isOrderEligibleToBeCancelled = canCancelOrder(beltaRoProduct);
         orderNumberHome.isTechInstall = beltaRoProduct.isTechInstall();
         orderNumberHome.mProfileType = getProfileType();
 
@@ -550,11 +552,19 @@
         String finishTimeFormatted = DateUtils.formatParsed(endTime, DateUtils.DateFormat2.H_MM_A);
         String estimatedEndTime = BrowserLauncher.formatTime(finishTimeFormatted);
 
+        // True only when both comparisons are known, they differ, and the start time compares
+        // AFTER. For example, a date of EQUAL with a start of AFTER gives key 7 below, while BEFORE
+        // with BEFORE falls through to the switch and gives key 1.
+        boolean isAfterRange = techInstallDateResult != DateComparison.NONE && startTimeResult != DateComparison.NONE && techInstallDateResult != startTimeResult && DateUtils.compareDate(startTime) == DateComparison.AFTER;
+
         String technicianArrivalWindow;
-        // The order of these checks matters: cancellation wins, then both times present, then
-        // finish only, then start only, then the no-time key.
+        // The order of these checks matters: cancellation wins, then the after-range case, then
+        // both times present, then finish only, then start only, then the no-time key.
         if (beltaRoProduct.isOrderStatusCancelled()) {
             technicianArrivalWindow = "TECH_ARRIVAL_CANCELLED";
+        } else if (isAfterRange) {
+            // In this case no arrival time is shown, even when both times are present.
+            technicianArrivalWindow = "TECH_ARRIVAL_WITHOUT_TIME";
         } else if (!startTimeFormatted.isEmpty() && !finishTimeFormatted.isEmpty()) {
             technicianArrivalWindow = "TECH_ARRIVAL_WITH_START_FINISH_TIMES";
         } else if (estimatedStartTime.isEmpty() && !estimatedEndTime.isEmpty()) {
@@ -570,15 +580,9 @@
         // IN_BETWEEN, 4 for AFTER, 5 for BEFORE and 6 for any other result; 7 is the after-range
         // override.
         int key = -1;
-        // True only when both comparisons are known, they differ, and the start time compares
-        // AFTER. For example, a date of EQUAL with a start of AFTER gives key 7, while BEFORE with
-        // BEFORE falls through to the switch and gives key 1.
-        boolean isAfterRange = techInstallDateResult != DateComparison.NONE && startTimeResult != DateComparison.NONE && techInstallDateResult != startTimeResult && DateUtils.compareDate(startTime) == DateComparison.AFTER;
-
         if (isAfterRange) {
+            // Only the key is set here; the arrival window above already covers this case.
             key = 7;
-            // In this case no arrival time is shown
-            technicianArrivalWindow = "TECH_ARRIVAL_WITHOUT_TIME";
         } else {
             // An enum value not listed in this switch leaves the key at -1.
             switch (techInstallDateResult) {
@@ -777,16 +781,17 @@
      */
     public QuickLinks buildOrderQuickLinks(List<QuickLinksMenu> quickLinksMenuList) {
         BeltaRoProduct product = getBeltaRoProduct();
-        // A null order status becomes "" so the COMPLETED check below can call equalsIgnoreCase.
-        String orderStatus = product.getOrderStatus() != null ? product.getOrderStatus() : "";
+        // Neither reschedule link below is offered once the order is cancelled or completed.
+        boolean isClosed = isOrderClosed(product);
         QuickLinks quickLinks = new QuickLinks();
 
         quickLinksMenuList.add(new QuickLinksMenu(CustomMenuEnum.VIEW_ORDER_SERVICES));
         boolean isOrderCommittedDueDateValid = dateHelper.isCurrentDateBefore(product.getOrderCommittedDueDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
         // Rescheduling the start date applies only to open self-install orders whose committed due
-        // date is still ahead of the current date.
-        if (!product.isTechInstall() && !product.isOrderStatusCancelled() && isOrderCommittedDueDateValid) {
+        // date is still ahead of the current date. A self-install order can be completed before
+        // that date, so the date alone does not show that the order is open.
+        if (!product.isTechInstall() && !isClosed && isOrderCommittedDueDateValid) {
             quickLinksMenuList.add(new QuickLinksMenu(CustomMenuEnum.RESCHEDULE_START_DATE));
         }
 
@@ -797,12 +802,9 @@
         DateComparison dispatchDate = DateUtils.compareDate(dispatchDueDate);
         DateParseInfo dispatchStartTime = DateUtils.parseDate(product.getDispatchEstimatedStartTime());
         DateComparison dispatchStartTimeResult = DateUtils.compareTime(dispatchStartTime);
-        // Cancelled orders count as completed here, and so does any status equal to "COMPLETED"
-        // ignoring case, such as "completed".
-        boolean isOrderStatusCompleted = product.isOrderStatusCancelled() || orderStatus.equalsIgnoreCase("COMPLETED");
         // && binds tighter than ||. The date condition is met either when the dispatch date is
         // still ahead, or when it compares EQUAL and the start time compares BEFORE.
-        if (product.isTechInstall() && repository.isNotificationsEnabled() && !isOrderStatusCompleted && (isDispatchDateValid || dispatchDate == DateComparison.EQUAL && dispatchStartTimeResult == DateComparison.BEFORE)) {
+        if (product.isTechInstall() && repository.isNotificationsEnabled() && !isClosed && (isDispatchDateValid || dispatchDate == DateComparison.EQUAL && dispatchStartTimeResult == DateComparison.BEFORE)) {
             quickLinksMenuList.add(new QuickLinksMenu(CustomMenuEnum.RESCHEDULE_APPOINTMENT));
         }
 
@@ -881,7 +883,24 @@
         // When the repository has no product, the empty fallback from getBeltaRoProduct supplies
         // the flag.
         BeltaRoProduct product = getBeltaRoProduct();
-        return product != null && product.isOrderEligibleToBeCancelled();
+        return product != null && canCancelOrder(product);
+    }
+
+    /**
+     * The product's own eligibility flag counts only while the order is open. For example, a
+     * completed order whose flag is still set cannot be cancelled.
+     */
+    private boolean canCancelOrder(BeltaRoProduct product) {
+        return product.isOrderEligibleToBeCancelled() && !isOrderClosed(product);
+    }
+
+    /**
+     * An order is closed when it is cancelled, or when its status equals "COMPLETED" ignoring
+     * case, such as "completed". Every other status leaves it open.
+     */
+    private boolean isOrderClosed(BeltaRoProduct product) {
+        // Comparing from the literal makes a null order status count as not completed.
+        return product.isOrderStatusCancelled() || "COMPLETED".equalsIgnoreCase(product.getOrderStatus());
     }
 
 }
